The multi-praise circle only changes on screen when something else happens to redraw it. Calling setChangeValue or setMyAlpha stores the new value, but the ring keeps its old look until some unrelated invalidation arrives. On top of that, every caller that wants the spreading ring effect has to build and manage its own animation. The view should redraw by itself whenever those values change. It should also be able to run its own repeating ripple, where the ring widens and fades, which callers can start and stop. That ripple must not keep running once the view leaves the window.

Today the view draws two circles on every onDraw, both centred and both with radius (getWidth() + dpToPx(3)) / 2. The first is a solid circle in mPaintColor with a 3px FILL_AND_STROKE border. The second uses the same colour, but its alpha is mPaintAlpha and its stroke width is 6 + changeValue. That stroke straddles the circle's edge, so a larger changeValue makes the translucent ring reach further outward. The two public setters only write a field. setChangeValue assigns changeValue, and setMyAlpha assigns (int)(0x66 * value). The file's header comment says this outright: they only store values that drawCircle picks up at the next onDraw.

That is the gap. Android redraws a view when asked to, and nothing in these setters asks. The adapter that owns this view calls circleView.setChangeValue(value), almost certainly from an animation callback. Whether that produces motion depends on whether the adapter also calls invalidate() on the right view every frame, which it probably has to do today. Take setChangeValue(4) on an idle view. The stored stroke width becomes 10px, but the screen keeps showing the previous stroke until something else invalidates. The view is the only place that knows its drawing depends on these fields, so it should be the one that requests the redraw.

The first half of the work is therefore small: both setters call invalidate() after storing their value. Redundant invalidations within one frame are merged by the framework. So if the adapter already invalidates, the extra call costs nothing and changes nothing visible. The value the adapter passes still lands in changeValue exactly as before.

The larger half is the ripple itself. The stroke-width-plus-alpha design exists to produce a spreading, fading halo. At the moment every user of the view has to rebuild that effect with its own animator, and has to remember to cancel it. I want the view to own an optional repeating pulse. startPulse(spread, duration) stores the two parameters and starts a ValueAnimator from 0 to 1. The animator uses a LinearInterpolator, INFINITE repeats and RESTART mode. On each frame it sets changeValue to spread * fraction and mPaintAlpha to (int)(0x66 * (1 - fraction)), then invalidates. stopPulse cancels the animator, puts changeValue back to 0 and the alpha back to the 0x66 default, and redraws. That leaves the view looking as it does before any pulse.

I chose RESTART over REVERSE on purpose. With REVERSE the ring would shrink back while growing more opaque, which reads as throbbing rather than rippling. RESTART makes each cycle grow outward and vanish, then start again at the base stroke. Using 0x66 as the starting alpha matches setMyAlpha, which also scales from 0x66 rather than from the current alpha. A pulse therefore begins exactly as bright as the resting overlay.

Here are concrete values for a pulse with spread 12. At fraction 0 the stroke is 6 + 0 = 6px and the alpha is 102, identical to the resting state. At fraction 0.5, changeValue is 6, so the stroke is 12px and the alpha is (int)(102 * 0.5) = 51. Near fraction 1 the stroke approaches 18px and the alpha approaches 0, so the widest ring is nearly invisible just before the cycle restarts. Compare the current code: there the same sequence of setChangeValue calls would not repaint at all unless the caller also invalidated.

Lifecycle is the part that needs the most care. An infinite animator keeps posting frames and holds a reference to the view through its update listener. If it outlives the view's time in the window, it wastes work and leaks the view. Views in an adapter are detached and reattached as they scroll or get recycled, and this view is managed by an adapter. So I override onDetachedFromWindow to cancel the animator and drop it. I also override onAttachedToWindow to start a fresh pulse if one had been requested.

A boolean, mPulseRequested, records that intent separately from the animator itself. It is set by startPulse and cleared by stopPulse. Detaching cancels the animator but leaves the flag set, so a view that comes back resumes its ripple. A view that was stopped stays still. Because detach does not reset changeValue, a paused view may hold a mid-cycle value. That value is invisible while the view is detached, and the restart on attach begins again from fraction 0.

startPulse may be called before the view is in a window, for example while an adapter binds a freshly inflated holder. In that case it should only record the request. I check getWindowToken() != null rather than isAttachedToWindow(). The token check works at every API level, which avoids depending on the project's minimum SDK. If the view is not attached, onAttachedToWindow starts the animator later.

A private cancelPulse removes the update listeners before cancelling and nulls the field. That makes it safe to call repeatedly, from startPulse (so a second start replaces the first instead of stacking animators), from stopPulse and from detach. I clamp spread to at least 0 so a negative value cannot shrink the stroke below the base 6px. I clamp duration to at least 1ms, since ValueAnimator rejects negative durations. A spread of 0 is still meaningful: the ring stays at 6px and only fades.

While a pulse runs, the animator overwrites changeValue and mPaintAlpha on every frame. A caller mixing manual setChangeValue calls with a running pulse would therefore see its values replaced on the next frame. That is the only sensible precedence, and I document it on startPulse rather than have the setters silently cancel the pulse. Silent cancelling would change what setChangeValue means for the existing caller. I deliberately leave the PatchProxy prologue off the new methods, just as the existing public setters do not have one. The header comment has to change too, because its claim that the setters "only store values" stops being true.

A test should pin down four things. First, setChangeValue and setMyAlpha invalidate the view. Second, after startPulse(12, 1000) on an attached view, with the animator stepped to fraction 0.5, changeValue is 6 and mPaintAlpha is 51. Third, detaching cancels the animator and reattaching restarts it only when stopPulse was not called in between. Fourth, stopPulse restores changeValue 0 and alpha 102.

@@ -1,16 +1,19 @@
 /*
  * Draws a solid circle centered in the view and, over it, a translucent circle of the same color
  * whose stroke widens with changeValue, so the overlay ring spreads past the solid edge. Both
- * paints are created once in init and reconfigured on every draw. Because of that, setChangeValue
- * and setMyAlpha only store values that drawCircle picks up at the next onDraw.
+ * paints are created once in init and reconfigured on every draw. setChangeValue and setMyAlpha
+ * store values that drawCircle picks up and request a redraw; startPulse lets the view run its
+ * own repeating ripple, which stops with stopPulse and pauses while the view is detached.
  */
 package com.syronix.airclass.live.plugin.multipraise.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,15 @@
      * opacity.
      */
     private int mPaintAlpha  = 0x66;
+
+    /**
+     * Drives changeValue and the overlay alpha while a pulse runs; null when no pulse is running.
+     */
+    private ValueAnimator mPulseAnimator;
+    /** Whether a pulse was requested and should resume when the view is attached again. */
+    private boolean mPulseRequested;
+    private float mPulseSpread;
+    private long mPulseDuration;
 
     public MultiCircleView(Context context) {
         super(context);
@@ -69,6 +81,20 @@
         drawCircle(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPulseRequested) {
+            runPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
     private void drawCircle(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 20900, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
@@ -96,11 +122,66 @@
 
     public void setChangeValue(float changeValue) {
         this.changeValue = changeValue;
+        invalidate();
     }
 
     public void setMyAlpha(float value){
         // Scales the default 0x66 rather than the current alpha, so repeated calls don't compound;
         // value 1 gives 102 and 0.5 gives 51.
         mPaintAlpha = (int)(0x66*value);
+        invalidate();
+    }
+
+    /**
+     * Starts a repeating ripple: on each cycle changeValue grows from 0 to spread while the
+     * overlay fades from the default alpha to transparent. While it runs, values passed to
+     * setChangeValue and setMyAlpha are overwritten on the next animation frame. The pulse is
+     * paused when the view leaves the window and resumes when it is attached again.
+     */
+    public void startPulse(float spread, long duration) {
+        mPulseSpread = Math.max(0F, spread);
+        mPulseDuration = Math.max(1L, duration);
+        mPulseRequested = true;
+        if (getWindowToken() != null) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Stops the ripple and restores the resting stroke and alpha.
+     */
+    public void stopPulse() {
+        mPulseRequested = false;
+        cancelPulse();
+        changeValue = 0F;
+        mPaintAlpha = 0x66;
+        invalidate();
+    }
+
+    private void runPulse() {
+        cancelPulse();
+        mPulseAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mPulseAnimator.setDuration(mPulseDuration);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mPulseAnimator.setInterpolator(new LinearInterpolator());
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                changeValue = mPulseSpread * fraction;
+                mPaintAlpha = (int) (0x66 * (1F - fraction));
+                invalidate();
+            }
+        });
+        mPulseAnimator.start();
+    }
+
+    private void cancelPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.removeAllUpdateListeners();
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
     }
 }
